The cart row's minus and plus controls always forward their taps, whatever the current quantity. A row already at one item still reports a "reduce" tap, and nothing stops "add" from climbing past whatever stock or purchase limit the shop has. Every screen that uses the cart adapter has to repeat these bound checks, and the row gives no visual hint that a step is not possible. I want the cart screen to be able to give the adapter a minimum and maximum quantity. At a bound, the matching control should look disabled and report nothing. Without such a setting, behaviour stays as it is today.

Today `convert` binds six click handlers for each row. The two that matter here are on `R.id.tv_reduce` and `R.id.tv_add`. Both go straight to `listener.ItemReduceClickListener` and `listener.ItemAddClickListener` with `holder.getPosition()`, and nothing in the adapter looks at `goods.getSelectNum()` before it does. The row shows the count through `"" + goods.getSelectNum()` but has no idea what counts are allowed. So every bound check falls on whoever implements `ItemMoreClickListener`. That is probably the cart fragment, which builds the adapter with `item_goods_in_cart` and registers itself through `setOnItemClickListener(this)`. The minus and plus views also look tappable all the time, even when the tap is going to be ignored.

The adapter is the right place for this because it already knows, for each row, both the view and the quantity that view will step. I want two integer bounds on the adapter, `minNum` and `maxNum`, plus two small predicates, `canReduce(goods)` and `canAdd(goods)`. `canReduce` means the quantity is strictly above `minNum`, and `canAdd` means it is strictly below `maxNum`. Both the visual state and the tap handling use these predicates, so the two can never disagree.

To keep what callers get today, the defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The one existing caller never sets a range, so its rows keep both controls enabled and every tap still arrives. The only theoretical differences are a quantity of exactly `Integer.MAX_VALUE`, where plus would turn off, and one of exactly `Integer.MIN_VALUE`, where minus would turn off. No cart realistically holds that many items, so I accept it instead of adding a separate "unbounded" flag. The public entry point is `setQuantityRange(int min, int max)`. It rejects `min > max` with an `IllegalArgumentException`, because a range like that would leave both controls dead on every row. It then calls `notifyDataSetChanged()` so that rows already on screen pick up the new bounds. `CommonAdapter` is built from a context, a list and a layout id, and `CartAdapter` overrides `getAutofillOptions`, so it is probably a `BaseAdapter` subclass that offers that method. I still have to confirm this in `CommonAdapter`.

Inside `convert`, after the quantity text is set, I call `holder.getView(R.id.tv_reduce).setEnabled(canReduce(goods))` and the same for `tv_add`. I must set the state on every bind, and never only when a bound is hit. List rows are reused, so a row that was disabled at quantity 1 can be rebound to a goods entry with quantity 5 and must come back enabled. `holder.getView` is already used the same way for the picture, so calling a `View` method on its result fits the existing code.

One alternative the code suggests is to leave the views enabled and only skip the listener call. That fixes the callbacks but keeps the misleading look, which is half of the complaint. Another is to do nothing more than `setEnabled`, since a disabled view does not deliver clicks. I still add an early `return` in both handlers when the predicate fails. That keeps the adapter correct if some layout or style later turns the view back on. The handlers read `goods` at tap time, and `goods` is the same final parameter the row was bound with, so the check matches what the row shows.

The quantity text on `tv_num` still goes to `ItemEditClickListener` without any check. Clamping a typed-in number belongs to whatever dialog the listener opens, not to the row, and the task does not ask for it. The checkbox, picture and name handlers do not change either. The "must be set before any tap" requirement on the listener also stays as it is.

Take a range of 1 to 99 as the first example. For a row whose `getSelectNum()` is 1, today a tap on minus calls `ItemReduceClickListener(v, position)` and the fragment must notice that 1 cannot go lower. With the range in place, `canReduce` is `1 > 1`, which is false. The minus view is bound disabled and the handler returns without calling the listener. Plus is `1 < 99`, which is true, so it stays enabled and reports as before. For a row at 99, minus reports and plus is disabled and silent. For a row at 50, both report exactly as today.

For the second example, consider a quantity outside the range, such as 0 with a minimum of 1. It could come from stale stored data. Minus is disabled because `0 > 1` is false, and plus stays enabled, so the user can step back into the range but not further out of it. Symmetrically, 120 with a maximum of 99 disables plus and leaves minus working. With no range set, a row at 1 gives `1 > Integer.MIN_VALUE`, which is true, so minus is enabled and reports, exactly as it does now.

`getSelectNum()` is only ever used here inside a string concatenation, so its exact numeric type is not pinned down. I compare it directly against the int fields instead of assigning it to an `int` local. That compiles for `int`, `long` or a boxed `Integer`. The header comment now says the minus and plus views go to the reduce and add callbacks, and I have to reword it to describe the range. The new fields and the setter get short comments of their own.

A test should pin down four things. With no range, both controls are enabled and both callbacks fire for any ordinary quantity. With a range of 1 to 99, quantity 1 disables minus and suppresses `ItemReduceClickListener`, and quantity 99 does the same for plus and `ItemAddClickListener`. A row rebound from quantity 1 to quantity 5 gets minus enabled again. Finally, `setQuantityRange(5, 2)` throws and leaves the previous bounds in force.

@@ -3,7 +3,9 @@
  * state from getIsChecked, the name, the subtitle, the current price with the currency prefix and
  * the selected quantity. Taps are routed by kind to one ItemMoreClickListener with the holder's
  * position. The quantity text goes to ItemEditClickListener, and the checkbox, picture and name go
- * to ItemClickListener. The minus and plus views go to the reduce and add callbacks. The listener
+ * to ItemClickListener. The minus and plus views go to the reduce and add callbacks while the
+ * quantity can still step within the range set by setQuantityRange; at a bound the matching view
+ * is shown disabled and reports nothing. Without a range both views always report. The listener
  * must be set before any tap.
  */
 package com.solvelix.eshop.adapter;
@@ -22,6 +24,9 @@
 public class CartAdapter extends CommonAdapter<CartGoods>{
     private ItemMoreClickListener listener;
     private Context mContext;
+    // Quantity bounds for the minus and plus views; unbounded until setQuantityRange is called.
+    private int minNum = Integer.MIN_VALUE;
+    private int maxNum = Integer.MAX_VALUE;
     
     public CartAdapter(Context context, List<CartGoods> data, int layoutId) {
         super(context, data, layoutId);
@@ -37,6 +42,9 @@
         holder.setText(R.id.cart_goods_price, mContext.getString(R.string.RMB)+ goods.getCurrentPrice());
         // Concatenating with "" turns the count into text, e.g. 3 becomes "3".
         holder.setText(R.id.tv_num, "" + goods.getSelectNum());
+        // Rows are reused, so the enabled state is set on every bind, not only at a bound.
+        holder.getView(R.id.tv_reduce).setEnabled(canReduce(goods));
+        holder.getView(R.id.tv_add).setEnabled(canAdd(goods));
 
         holder.setOnClickListener(R.id.tv_num, new View.OnClickListener() {
             @Override
@@ -69,12 +77,18 @@
         holder.setOnClickListener(R.id.tv_reduce, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canReduce(goods)) {
+                    return;
+                }
                 listener.ItemReduceClickListener(v, holder.getPosition());
             }
         });
         holder.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAdd(goods)) {
+                    return;
+                }
                 listener.ItemAddClickListener(v, holder.getPosition());
             }
         });
@@ -82,6 +96,27 @@
 
     public void setOnItemClickListener(ItemMoreClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Limits the quantity the minus and plus views may step to. The minus view is disabled and
+     * reports nothing once the quantity is at or below min, the plus view once it is at or above max.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNum = min;
+        maxNum = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean canReduce(CartGoods goods) {
+        return goods.getSelectNum() > minNum;
+    }
+
+    private boolean canAdd(CartGoods goods) {
+        return goods.getSelectNum() < maxNum;
     }
 
     /**
